When the location service has no city name yet, the current-city lookup matches any city name. It takes the first city of the located province and keeps it as the current city for good. An empty located city name should match nothing, so a later lookup can still find the real city.

`findCity` walks the province's city list and takes the first city whose name contains the located name from `BaiduLocalService.INSTANCE.getCityName()`. The existing comment admits the flaw: `indexOf("")` is 0, so an empty located name matches every city and the first one wins. `getCurrentCity` stores whatever `findCity` returns in `currentCity`, and nothing in this class clears that field. One lookup made before location has produced a city name therefore fixes an arbitrary city for the rest of the session. If the location service can hand back null rather than an empty string, which is probably possible before the first fix, `indexOf(null)` throws a NullPointerException instead.

The fix belongs inside `findCity`, because every path that resolves the current city goes through it. That includes the cached-list branch of `getCurrentCity` and, probably, the asynchronous `CurrentCityCallback`. When `StringUtil.isEmpty(locatedName)` is true, `findCity` now returns null. `StringUtil.isEmpty` is already used here for the province name, so it covers both null and empty the same way. I also add a matching early return in `getCurrentCity`, next to the existing province-name check. Without a city name, firing a city request would only lead to a null match in the callback, so it is cleaner to return null without sending it. This mirrors how an empty province name is already handled: null is returned and the caller's callback is not invoked.

Example: with located name "" and a cached list of 广州 and 深圳, `getCurrentCity` today returns 广州 and keeps it. With the fix it returns null and leaves `currentCity` unset, so a call made after location resolves to "深圳" returns 深圳. With located name "深圳" the result is 深圳 before and after. A non-empty name that matches nothing still gives null, as it does now.

The comment on `findCity` has to change, since it currently documents the first-city behaviour. Tests should check three things: an empty located name gives null from `findCity` even with a non-empty list, a null located name gives null rather than throwing, and `getCurrentCity` leaves `currentCity` null in that case and sends no city request.

@@ -54,10 +54,15 @@
      */
     final Dictionary findCity(List<Dictionary> cities) {
         // Matches by substring: the first city whose name contains the located name, with its
-        // suffix removed, wins. An empty located name matches the first city because indexOf of an
-        // empty string is 0, and an empty list gives null.
+        // suffix removed, wins. An empty or missing located name matches nothing, as does an
+        // empty list, and null is returned.
         Dictionary match = null;
         String locatedName = BaiduLocalService.INSTANCE.getCityName();
+        // indexOf of an empty string is 0, so without this check every city would match and the
+        // first one in the list would be taken as the current city.
+        if (StringUtil.isEmpty(locatedName)) {
+            return match;
+        }
         for (Dictionary city : cities) {
             if (city.getName().indexOf(locatedName) != -1) {
                 match = city;
@@ -220,6 +225,10 @@
         if (StringUtil.isEmpty(provinceName)) {
             return null;
         }
+        // Without a located city name no city can be matched, so no city request is sent.
+        if (StringUtil.isEmpty(BaiduLocalService.INSTANCE.getCityName())) {
+            return null;
+        }
 
         String provinceId = null;
         // 查找定位省份所在id
